The shared assertion for a won round only knows one case: fifteen right answers on level 1, a score of 7500, level 2 opening and level 3 staying locked. Every test that wins a later level, or finishes a round with fewer right answers, has to repeat those checks by hand or cannot check the round at all. The helper should be able to confirm a won round on any level, with any number of right answers and any expected score. Existing callers must keep working unchanged and get at least the checks they get today.

Today assertRoundStored(type, game) is written around a single scenario, and every value in it is hard-wired. It reads the latest dialog's tvScore and compares it with the literal "7500". It checks that the dialog texts contain "Correct : 15". It then loads the levels for the type from AppDatabase.instance.getLevelDao().getLevelsByType(type) and checks that index 0 holds 7500, index 1 is unlocked and index 2 is locked. Finally it clicks ivNext and expects the game's tvLevel to read "2". The tests that use it, for the equality, memory and true/false games, all finish a first round of fifteen right answers, so the helper fits them. Nothing else fits it.

That is the gap. A test that wins level 2 after level 1 cannot reuse this helper, because index 0 no longer holds the new score, index 2 is supposed to open, and the label should read "3". A round won with twelve right answers shows a different score and "Correct : 12". Such a test would have to copy the body and change seven literals. Copies of assertion code drift apart, and a weaker copy quietly checks less than the original. I want the one helper to describe a won round in general and the old signature to stay as the level 1 case.

I add an overload that takes the level, counted from 1 as the screen counts it, the number of right answers, and the expected score. I considered having the helper compute the score itself from the right answers. The only basis for the 500 per answer is the comment on the existing assertion, which speaks of level 1. I do not want the helper to claim that every level or game type scores the same way, so the caller states the score. For the level 1 case the old signature keeps the arithmetic. I name the two numbers it rests on as constants next to APPS: points per right answer (500) and right answers in a full round (15). The old assertRoundStored then delegates with level 1, fifteen right answers and fifteen times five hundred, which is still 7500. The comment about fifteen answers at 500 points stays true.

In the general version the screen checks take their values from the parameters. The score text is String.valueOf(score). The correct count is "Correct : " plus right, so fifteen still gives "Correct : 15", exactly the string the old code looked for. The stored score is read from index level - 1 and compared with score through intValue, just as the old code did with index 0. The label after the next click must equal String.valueOf(level + 1), so level 1 still expects "2".

The lock checks are where the old code was most specific, and they need the most care. The old helper looked at two entries: index 1 open and index 2 locked. Generalised, a won round on level n should leave the played level and every level below it open, because they had to be open to reach level n. It should also open level n + 1, which is index n, and every level above that should stay locked. I express this as two ranges. Indices 0 up to but not including level + 1 must be open, and indices level + 1 up to the list's size must be locked. The check is a small private helper at the end of the class that loops over a range and compares each isLock with the wanted value. Its message counts levels from 1, so a failure reads like the screen rather than like a list index.

For level 1 the new ranges give index 0 and index 1 open and index 2 onward locked. That covers both entries the old helper checked. It adds index 0 being open, which must already hold because level 1 was just played. It also adds every level above index 2, which a fresh database should have locked, since a first round opens exactly one more level. Every existing check stays, and the level 1 case gets stricter.

One edge case is the played level being the last one. A won round there has no next level to open, and clicking next could not show level + 1. I do not know how the games behave at the top level, and the helper should not guess. The general version therefore asserts, with a message, that level is at least 1 and below the number of levels before it indexes anything. That way a wrong call fails with "level 5 of 5 has no next level" instead of an IndexOutOfBoundsException from levels.get. The same assertion also catches a caller that passes level 0 by thinking in indices.

I keep the DAO-order assumption the old comment spelled out: index k is taken as level k + 1. The comment now says index level - 1 is that level, so the ordering requirement stays visible wherever someone reads the check. If getLevelsByType ever returned levels in another order, the old and new checks would both be wrong in the same way. That is why the note stays next to the lookup.

Reading the level label is something the helper now does with a computed value. I give it a small private method next to start that returns the tvLevel text of a game activity. It sits beside the other code that deals with started activities, and it keeps the final assertion short. It reads the same view in the same way the old line did.

The header comment at the top of the class describes each helper, and it currently says assertRoundStored checks a won round without saying which. I change it to say the check works on any level, with the score and count the caller gives, and that the two-argument form is the first round of fifteen. The javadoc on the new overload states what it asserts, in the same style as the old one: the dialog shows the score, the score is stored on that level, the levels below stay open, only the next one opens, and next plays it.

Two examples show the values. With the old call assertRoundStored("EQUALITY", game), the present code expects "7500", "Correct : 15", 7500 at index 0, index 1 open, index 2 locked and the label "2". The new code delegates to level 1, right 15, score 7500. It expects the same texts and the same stored score, index 0 and index 1 open, index 2 and every later index locked, and the label "2". With a new call for level 2, twelve right answers and a score of 6000, it expects "6000" on the dialog, "Correct : 12" among its texts, 6000 at index 1, indices 0 to 2 open, index 3 onward locked, and "3" on the label after next. The old helper cannot express that case at all.

Callers are unaffected. The equality, memory and true/false tests call the two-argument form with a type and an activity. That signature, its behaviour on success and its level 1 meaning all stay. dialogTexts, texts, start and the other helpers keep their signatures and behaviour. The new constants are public because a test that plays a full round may want the same figures. The lock helper and the label reader are private, because they exist only to serve the assertion.

A test of this helper would best be a real multi-round one. It would win level 1, assert with the old form, play level 2 after the next click, and assert with the new form for level 2. It should also show that a round with fewer right answers passes only when the score and count given match the dialog.

@@ -5,7 +5,8 @@
  * builds an activity from an intent, such as one another activity recorded. idle and idleUntil run
  * the paused main looper, and idleUntil also waits for work posted from other threads. box, texts
  * and dialogTexts read what the screen shows, and assertRoundStored checks a won round both on
- * screen and in the database.
+ * screen and in the database: on any level, with the right answers and score the caller gives, or
+ * by default the first round of fifteen right answers on level 1.
  */
 package com.galvonor.mathquiz;
 
@@ -48,6 +49,12 @@
      * back to it when given no data.
      */
     public static final Path APPS = Path.of("stubs/settingsserver/apps.properties");
+
+    /** Points one right answer earns on level 1. */
+    public static final int POINTS = 500;
+
+    /** Right answers in a full round. */
+    public static final int ROUND = 15;
 
     /** Robolectric keeps app statics between tests: start each test from a clean app. */
     public static void reset() {
@@ -131,18 +138,30 @@
     /** After 15 right answers on level 1: the dialog shows 7500, which is stored, only level 2 opens, and next plays it. */
     public static void assertRoundStored(String type, Activity game) {
         // Fifteen right answers at 500 points each give 7500.
-        assertEquals("7500", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvScore)).getText().toString());
-        assertTrue(dialogTexts().contains("Correct : 15"));
-        // Index 0 is taken as level 1, so the DAO's order matters: level 1 holds the score, level
-        // 2 opens and level 3 stays locked.
+        assertRoundStored(type, game, 1, ROUND, ROUND * POINTS);
+    }
+
+    /**
+     * After a won round on the given level (counted from 1, as the screen counts it) with the
+     * given right answers: the dialog shows the score, which is stored on that level, the levels
+     * below stay open, only the next level opens above it, and next plays that level.
+     */
+    public static void assertRoundStored(String type, Activity game, int level, int right, int score) {
+        assertEquals(String.valueOf(score), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvScore)).getText().toString());
+        assertTrue(dialogTexts().contains("Correct : " + right));
+        // Index level - 1 is taken as that level, so the DAO's order matters.
         List<AdditionEntity> levels = AppDatabase.instance.getLevelDao().getLevelsByType(type);
-        assertEquals(7500, levels.get(0).score.intValue());
-        assertFalse(levels.get(1).isLock);
-        assertTrue(levels.get(2).isLock);
+        // A won round opens the level after it, so the played level cannot be the last one.
+        assertTrue("level " + level + " of " + levels.size() + " has no next level", level >= 1 && level < levels.size());
+        assertEquals(score, levels.get(level - 1).score.intValue());
+        // The played level and every one below it had to be open to be reached, and the win opens
+        // the next one; every level above that stays locked.
+        assertLocks(levels, 0, level + 1, false);
+        assertLocks(levels, level + 1, levels.size(), true);
         // The next button continues in the same activity, so the level label on game itself must
-        // read 2.
+        // read the next level.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivNext).performClick();
-        assertEquals("2", ((TextView) game.findViewById(R.id.tvLevel)).getText().toString());
+        assertEquals(String.valueOf(level + 1), levelShown(game));
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
@@ -151,6 +170,11 @@
         // runs create, start, post-create and resume, then makes the activity visible.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The level number a game screen shows in its level label. */
+    private static String levelShown(Activity game) {
+        return ((TextView) game.findViewById(R.id.tvLevel)).getText().toString();
     }
 
     /** The texts of the visible TextViews under the view. */
@@ -171,4 +195,12 @@
         }
         return texts;
     }
+
+    /** Asserts that each level from index from up to but not including to is locked or open as given. */
+    private static void assertLocks(List<AdditionEntity> levels, int from, int to, boolean locked) {
+        for (int i = from; i < to; i++) {
+            // Messages count levels from 1, as the screen does.
+            assertEquals("level " + (i + 1) + (locked ? " should be locked" : " should be open"), locked, levels.get(i).isLock);
+        }
+    }
 }
